Every data message with text does three things: it posts a notification, forces the screen on with a full wake lock, and opens TransparentActivity on top of whatever the user is doing. Senders cannot ask for a quiet message. Routine or low-priority pushes, such as promotions, light up the device and interrupt the user in the same way as urgent ones. Add an optional "popup" key to the push payload. When it is "false" or "0", only the notification is posted. Messages without the key, or with any other value, must behave exactly as they do today.

Today `sendNotification` reads the payload and gives up early when `message` is missing. Otherwise it builds and posts the notification under `NOTIFICATION_ID`. It then creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` wake lock and acquires it for 10000 ms. Last, it starts TransparentActivity with the message, the raw type, the raw header and the parsed `productId`. The notification half and the popup half run one after the other with no condition between them. Every message that gets past the null check therefore wakes the screen and takes over the foreground. When the app is in the background it even clears the existing task through `FLAG_ACTIVITY_CLEAR_TASK`.

The payload already carries optional keys that steer behaviour: `header`, `messageType` and `productId`. An extra optional key is the natural way for a sender to say "notification only". I will name it `popup` and read it with `data.getString`, like the others, so no new parsing machinery is needed. The wire format stays compatible. A server that never sends the key keeps today's behaviour, and no existing key changes meaning.

I considered putting the switch into `messageType` instead, as a fourth type. That would mix two different things. The type decides where tapping the notification leads, through the `ViewProduct` and `Command` extras. Whether to interrupt the user is a separate choice. A sender may well want a type "2" product message that is quiet, and another type "2" message that pops up. A separate flag keeps the two choices apart.

For the value I accept "false" and "0", ignoring case and surrounding whitespace, to switch the popup off. A missing key, an empty string or anything unrecognised keeps the popup. Defaulting to the current behaviour matters more than being strict here. A typo such as "no" should give the behaviour every existing message already gets, not quietly suppress a message the sender meant to be urgent. The check goes into a small `isPopupRequested(Bundle)` helper so the rule lives in one place and can be tested directly.

To make the condition readable, I move the wake lock and activity launch out of `sendNotification` into a private `showPopup(Bundle data, String msg, int productId)`. `sendNotification` then ends with posting the notification, followed by a single guarded call. The moved code is unchanged. It still passes `data.getString("header")` raw, so the existing comment that the header can be null there stays true. It still uses `isAppOnForeground(this)` to choose between `NEW_TASK` alone and `CLEAR_TASK|NEW_TASK`. `productId` is computed once in `sendNotification`, with its swallowed parse exception, and handed over. It still defaults to 0 when missing or not numeric.

Take an example payload of `message="Sale today"`, `header="Offers"`, `messageType="1"`, `popup="false"`. Under the present code this posts a notification titled "Offers", acquires the wake lock for 10000 ms and starts TransparentActivity with `msg="Sale today"`. Under the new code the notification is identical, with the same title, text, content intent and auto-cancel flag. No wake lock is taken and no activity starts. A payload with `message="Your order shipped"` and no `popup` key behaves as it does now: notification, wake lock and TransparentActivity. So does `popup=" TRUE "`, and so does `popup="yes"`.

Some cases stay untouched by design. A message without `message` still does nothing at all, because the null check wraps everything. Send-error and deleted message types never reach `sendNotification`. `completeWakefulIntent` in `onHandleIntent` still runs on every path, so the receiver's wake lock is always released. The notification id and the shared request code 0 with `FLAG_UPDATE_CURRENT` are not touched. A quiet message therefore still replaces the previous notification, as any message does today. The existing test that handles an intent and reads the notification under `NOTIFICATION_ID` keeps getting the same notification.

Two comments become false and need mending. The class Javadoc says data messages post a notification, wake the screen and open TransparentActivity. The comment above `sendNotification` says it always wakes the screen. Both should mention the opt-out. I also add a private constant for the key name and a comment next to the guard, so the payload contract can be found without reading the helper.

Tests should pin the new behaviour through the Robolectric setup the project already uses. One test builds the service with a message extra plus `popup="false"` and handles the intent. It should assert that the notification is present under `NOTIFICATION_ID` and that no activity was started. A second test, with no `popup` key, should assert that the next started activity is TransparentActivity carrying the message. Both variants of the opt-out, "0" and "FALSE" with surrounding spaces, deserve a case. So does an unrecognised value such as "no", which should still start the activity.

Nothing outside this class needs to change. The broadcast receiver only resolves the service's class name, and TransparentActivity reads the same extras it always did. Senders that want quiet messages simply start including the new key.

@@ -24,13 +24,16 @@
 import java.util.List;
 
 /**
- * Handles GCM intents handed over by GcmBroadcastReceiver. Data messages post a notification, wake
- * the screen and open TransparentActivity.
+ * Handles GCM intents handed over by GcmBroadcastReceiver. Data messages post a notification and,
+ * unless the message sets "popup" to "false" or "0", wake the screen and open TransparentActivity.
  */
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     
     public static final String TAG = "DevAppPush";
+
+    // Optional payload key; "false" or "0" posts the notification without the popup.
+    private static final String KEY_POPUP = "popup";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -70,8 +73,8 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it, then wake the screen
-    // and show the message in TransparentActivity.
+    // Put the message into a notification and post it, then, unless the message
+    // turns the popup off, wake the screen and show it in TransparentActivity.
     private void sendNotification(Bundle data) {
         String msg = data.getString("message");
     
@@ -124,6 +127,29 @@
 	    // another.
 	    mNotifyMgr.notify(NOTIFICATION_ID, note);
 
+	    // The notification above is posted either way; the screen wake-up and
+	    // TransparentActivity are skipped when the message turns the popup off.
+	    if (isPopupRequested(data)) {
+		showPopup(data, msg, productId);
+	    }
+	}
+    }
+    
+    /**
+     * True unless the message carries "popup" set to "false" or "0" (case and surrounding spaces
+     * are ignored). A missing or unrecognised value keeps the popup.
+     */
+    private boolean isPopupRequested(Bundle data) {
+        String popup = data.getString(KEY_POPUP);
+        if (popup == null) {
+            return true;
+        }
+        popup = popup.trim();
+        return !("0".equals(popup) || "false".equalsIgnoreCase(popup));
+    }
+
+    // Wake the screen and show the message in TransparentActivity.
+    private void showPopup(Bundle data, String msg, int productId) {
 	    PowerManager pm = (PowerManager) getApplicationContext().getSystemService(
 		    Context.POWER_SERVICE);
 	    PowerManager.WakeLock wl = pm.newWakeLock(
@@ -147,9 +173,8 @@
 	    i.putExtra("header", data.getString("header"));
 	    i.putExtra("productId", productId);
 	    this.startActivities(new Intent[] { i });
-	}
-    }
-    
+    }
+
     /**
      * True only if a process named like this package has foreground importance. A null process
      * list counts as background.
